Screens built on this base get a title bar with a back arrow and a title, and nothing else. A screen that needs a save, send or done button in that bar has to build it by hand against the toolbar. Let a screen declare one optional text action at the end of its title bar and be told when it is tapped. It should also be able to change or remove the text and to enable or disable the action while it is open. Screens that declare no action must look and behave exactly as they do now.

The base class is a template: a subclass supplies a layout id and a title through two abstract methods, and onCreate does the rest. It makes the toolbar the support action bar, turns on the up arrow and sets the title from getTitleText(). The only thing it offers for later is setToolbarTitle, which swaps the title text. There is no hook for anything at the other end of the bar.

That is a gap for a class whose whole job is the title bar. UserInfoEditActivity and SelectHobbyActivity both extend it, and an edit screen or a picker probably wants a confirm button there. Today such a screen has to reach into the protected toolbar field or write its own options menu, so each one would settle placement and click handling for itself.

I want the hook to follow the pattern already in place: a method that returns a CharSequence, read once in onCreate, plus a setter for later changes. It cannot be abstract, because every existing subclass would stop compiling. So getTitleActionText() returns null by default, meaning no action, and onTitleActionClick() is an empty method that a screen overrides when it declares one.

For the view itself I considered adding a button straight to the toolbar with an end gravity. That would leave text colour, touch feedback, padding and the disabled look to me. Since the toolbar is already the support action bar, an options menu item gets those from the theme, and it sits beside any items a screen contributes itself. I therefore override onCreateOptionsMenu, add one item and mark it SHOW_AS_ACTION_ALWAYS so that it does not end up in the overflow.

Clicks go through a listener on the item and not through onOptionsItemSelected. The item has no id of its own, and a subclass that handles its menu without calling super would otherwise swallow the tap. The listener calls onTitleActionClick() and returns true, so the event is consumed there and no subclass sees an unfamiliar item in its own handler.

Take a screen whose getTitleActionText() returns "Save". At present nothing asks for such a text and the bar shows only the arrow and the title. With the change, onCreate stores "Save", the menu gets one enabled item with that text, and onCreateOptionsMenu returns true. For a screen that leaves the default, the stored text is null, nothing is added, and the method hands back whatever super returned, so its menu comes out as it does today.

The text and the enabled state have to live in fields, because the menu is rebuilt whenever it is invalidated and a state set only on the item would be lost. The two setters store the value and call supportInvalidateOptionsMenu(), so both always go through the same building code. setTitleActionText(null) removes the action, and setTitleActionEnabled(false) greys it out, for instance while a required field is blank. The enabled flag starts as true, and it survives a change of text. I read the initial text before setSupportActionBar, so the value is in place before the bar can ask for its menu.

There are limits worth knowing. Like a title set through setToolbarTitle, a text or enabled state set later belongs to the activity instance; after a recreation the hook's text applies again and the action is enabled, so a screen must set its state anew. A subclass that overrides onCreateOptionsMenu without calling super gets no action, which is the usual contract for that method. I still have to check whether any screen does so, but none can be relying on the action yet. The hook also runs before the subclass has bound its views, just as getTitleText() does, so it should not depend on them.

A test should pin down five things: a subclass with the default hook ends up with no extra menu item; one returning "Save" has exactly one item with that title, and performing it calls onTitleActionClick() once; disabling leaves the item present but not enabled; setting a new text replaces the item and does not add a second; and setting null takes it away. The class comment also needs a sentence on the action, because it describes what the template puts in the bar and would otherwise be incomplete.

@@ -6,6 +6,8 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,8 +16,9 @@
 
 /**
  * Template for screens with a title bar: sets the content view from getLayoutId(), makes the
- * toolbar the action bar with a back arrow, and shows getTitleText() in it. Subclasses bind their
- * own views after super.onCreate.
+ * toolbar the action bar with a back arrow, and shows getTitleText() in it. A screen may also have
+ * one text action at the end of the bar, see getTitleActionText(). Subclasses bind their own views
+ * after super.onCreate.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -26,9 +29,25 @@
      */
     protected View titleBar;
 
+    private CharSequence titleActionText;
+    private boolean titleActionEnabled = true;
+
     protected abstract int getLayoutId();
 
     protected abstract CharSequence getTitleText();
+
+    /**
+     * Initial text of the action at the end of the title bar, or null for no action.
+     */
+    protected CharSequence getTitleActionText() {
+        return null;
+    }
+
+    /**
+     * Called when the action at the end of the title bar is tapped.
+     */
+    protected void onTitleActionClick() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
             addTitleBar();
         }
         titleBar = toolbar.getParent() instanceof AppBarLayout ? (View) toolbar.getParent() : toolbar;
+        titleActionText = getTitleActionText();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -51,8 +71,40 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (titleActionText == null) {
+            return shown;
+        }
+        MenuItem action = menu.add(titleActionText);
+        action.setEnabled(titleActionEnabled);
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        action.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onTitleActionClick();
+                return true;
+            }
+        });
+        return true;
+    }
+
     protected void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Changes the text of the title bar's action; null removes the action.
+     */
+    protected void setTitleActionText(CharSequence text) {
+        titleActionText = text;
+        supportInvalidateOptionsMenu();
+    }
+
+    protected void setTitleActionEnabled(boolean enabled) {
+        titleActionEnabled = enabled;
+        supportInvalidateOptionsMenu();
     }
 
     /**
